When a negative adjustment comes to nothing, a zero written with decimals, such as "0.00" or the same with the yuan sign, still shows a minus sign, while a plain "0" does not. Decimal zeros should display unsigned too, so orders never show a meaningless negative zero.

prefixNegativeSign leaves zero-like text alone and puts a minus in front of everything else when the adjustment is negative. What counts as zero-like is decided by isZeroAmount, which compares against fixed spellings: the dash placeholder, the yuan sign followed by 0, a bare "0", and empty text. Its own comment admits that "0.00" is not matched. With isNegativeAdjust true, "0" comes back as "0" but "0.00" comes back as "-0.00", so the same amount reads differently depending only on how many decimals it was formatted with. The charge-back view passes the result of MoneyUtils.formatMoney straight into this method, and that formatter probably writes decimals, so I expect the case to be reachable.

I want the zero check to accept a zero with any number of decimal zeros, with or without the yuan sign. Adding "0.00" and its yuan form to the chain of equality checks would be the smallest step, but it would still miss "0.0" and grow with every new format. Parsing the text as a number is the other option, but the method also receives labels and placeholders that are not numbers, and I would then need to handle parse failures. A small anchored pattern describes the accepted spellings in one place, and String.matches tests the whole text, so something like "0.50" or "0.005" cannot slip through as zero.

The pattern also covers the two plain zero spellings, so those separate comparisons can go. The order of the checks matters now: the empty check has to run before matches is called on origin, because a null would otherwise fail there; I rely on StrUtils.isEmpty treating null as empty, as its name suggests. The dash placeholder keeps its own comparison, since it is not a number at all.

A test should pin that "0.00", "0.0" and the yuan form of "0.00" come back unchanged with a negative adjustment, that "0", the dash placeholder and empty text still do, and that "0.50" still gives "-0.50" and "5" still gives "-5". With isNegativeAdjust false, every input is returned as it is, before and after. The visible difference for callers is therefore limited to decimal zeros under a negative adjustment losing their minus sign. The two comments that describe the zero rule have to follow, because the one on isZeroAmount would otherwise state the opposite of what happens.

@@ -31,6 +31,11 @@
      */
     private static final String DASH_PLACEHOLDER = "--";
 
+    /**
+     * 零金额的写法：可带货币符号，可带任意位数的小数零，例如 0、0.0、0.00
+     */
+    private static final String ZERO_AMOUNT_REGEX = "\u00a5?0(\\.0+)?";
+
     private AdjustOrderUtils() {
         // empty constructor
     }
@@ -197,17 +202,19 @@
     public static String prefixNegativeSign(String origin, boolean isNegativeAdjust) {
         Logger2.info(LOG_TAG, String.format("origin = %s,isNegativeAdjust = %s", origin, isNegativeAdjust));
         // Zero-like values come back as-is even for a negative adjustment, so "0" never becomes
-        // "-0". Example: "5" gives "-5" when negative and "5" otherwise.
+        // "-0" and "0.00" never becomes "-0.00". Example: "5" gives "-5" when negative and "5"
+        // otherwise.
         return isZeroAmount(origin) || !isNegativeAdjust ? origin : String.format("-%s", origin);
     }
 
     /**
-     * Counts empty text, "0", the dash placeholder and the escaped symbol followed by 0 as zero.
-     * Any other spelling, such as "0.00", is not matched and still gets a minus sign.
+     * Counts empty text, the dash placeholder and any zero matching ZERO_AMOUNT_REGEX as zero.
+     * The whole text has to match, so "0.50" is not zero and still gets a minus sign.
      */
     private static boolean isZeroAmount(String origin) {
-        return StrUtils.isEqual(origin, DASH_PLACEHOLDER) || StrUtils.isEqual(origin, String.format("%s0", "\u00a5"))
-                || StrUtils.isEqual(origin, "0") || StrUtils.isEmpty(origin);
+        // The empty check comes first because matches() needs a non-null text.
+        return StrUtils.isEmpty(origin) || StrUtils.isEqual(origin, DASH_PLACEHOLDER)
+                || origin.matches(ZERO_AMOUNT_REGEX);
     }
 
 
